Copying a directory with the library's copy routine does not work. When the source is a folder, the call prints an exception and returns false, and nothing is copied. Callers who want to back up or duplicate a folder have to walk the tree themselves.

The copy routine should accept a directory as the source. It should reproduce the whole tree, subfolders included, under the destination and create the destination if it is missing. Copying a single file must behave exactly as it does now. A destination that lies inside the source must be refused, not copied endlessly into itself.

Today fnCopia resolves both names through fnNomeEnv and wraps them in File objects. It then opens a FileInputStream on the source and a FileOutputStream on the destination and moves the data one byte at a time. It never asks whether the source is a directory. A FileInputStream cannot be opened on a directory, so the constructor throws. The catch block prints the stack trace and the method returns false. The input stream is constructed before the output stream, so the failure happens before anything is written and no stray empty file is left at the destination. The call simply reports failure.

That is the gap. The class is the library's place for directory handling. It already has fnCria for making trees and fnLista and fnListaTipo for reading them. Its copy routine stops at plain files, though, so any caller who wants to duplicate a folder has to write its own walk over listFiles and call fnCopia for each file. I want fnCopia itself to understand directories. Then a folder can be passed wherever a file can today.

I choose to extend fnCopia rather than add a separately named public method. The two signatures would be identical and callers would have to choose between them. The only inputs whose result changes are directory sources, and those always fail today, so nothing that works now behaves differently. A plain file source still goes through the same byte loop with the same streams, and failures still come back as false with a printed stack trace.

The byte loop moves into a private helper, fnCopiaArquivo, which takes two File objects and throws its exceptions to the caller. I need it because the recursive walk works with File objects built from the children that listFiles returns. Those paths are already concrete. Running them through fnNomeEnv again would be wrong, because a real file name that happens to contain the argument syntax TipoArgumento substitutes would probably be rewritten. So environment substitution happens once, on the two names the caller passed, and everything below works on resolved File objects. fnCopia keeps its try/catch, and the helpers report errors by throwing, so the error handling keeps its current form. The streams are still closed the same way as before, not in a finally block. Making that more robust is a separate matter and I leave it.

The directory walk lives in a second private helper, fnCopiaDiretorio. It first makes sure the destination is a directory. If p_Para is already a directory it is used as is. Otherwise mkdirs is called, and if that returns false the helper returns false. That one check also covers a destination that exists as a regular file. isDirectory is false for it and mkdirs cannot succeed over it, so the copy is refused without touching the file.

Then the helper lists the source. If listFiles returns null, for example because the folder cannot be read, the helper returns false. For each child it builds the destination as new File(p_Para, child name). A directory child recurses. Any other child goes to fnCopiaArquivo. A false from a recursive call stops the walk and goes back up. An exception from a file copy leaves all the helpers and lands in fnCopia's catch, which again yields false.

I considered reusing fnCria for the destination folder, but it returns false when the folder already exists. That would treat "already there" as a failure, and a copy into an existing folder should merge. Calling mkdirs directly after the isDirectory check gives the behaviour I want. Likewise I do not use the static fnLista, because it keeps its filter in static fields and expects a string directory name that it passes through fnNomeEnv again.

The one real danger of a recursive copy is a destination inside the source. Copying c:/temp/proj to c:/temp/proj/copia would create copia and then find it among the children and copy it into itself again. Before starting, fnCopia compares canonical paths, each with File.separator appended. If the destination's path starts with the source's, it returns false without creating anything.

The trailing separator matters. Without it, copying c:/temp/proj to c:/temp/projeto would be wrongly refused because "projeto" begins with "proj". With it, the strings are "...\proj\" and "...\projeto\", and the prefix test fails as it should. Copying a folder onto itself also gives identical strings and is refused. getCanonicalPath may throw an IOException, and that falls into the existing catch.

Some edge cases remain. An existing destination folder is merged into. Files with the same name are overwritten, because FileOutputStream truncates, exactly as a single-file copy overwrites today. Files in the destination that do not exist in the source are left alone. An empty source folder produces an empty destination folder and returns true. The walk does not guard against symbolic links that point back to an ancestor; listFiles follows them. That is a limit I accept for now rather than adding link detection.

Here is one example. Say c:/temp/proj contains a.txt and a subfolder sub with b.txt, and I call fnCopia("c:/temp/proj", "c:/temp/backup"). Under the present lines, FileInputStream throws because c:/temp/proj is a directory, a stack trace is printed, false is returned, and c:/temp/backup is never created. Under the new lines, the canonical check passes. c:/temp/backup is created, then c:/temp/backup/a.txt, then c:/temp/backup/sub and c:/temp/backup/sub/b.txt, and the call returns true. With fnCopia("c:/temp/proj", "c:/temp/proj/copia"), the present code fails the same way as before. The new code sees that the destination path with its separator begins with the source path with its separator, returns false, and creates nothing.

The javadoc of fnCopia has to change with the code. It speaks of a file in the summary and in both parameter descriptions. It must now say that a directory source is copied with all its content, that the destination is created when missing, and that a destination inside the source counts as a failure.

A test should check several things. The tree example above should produce the right files and content and return true. A single file should copy exactly as before. A copy into an existing destination folder should overwrite the same-named file and keep an extra file. A destination that is a regular file should return false and keep that file intact. A destination inside the source and a destination equal to the source should both return false and leave the source unchanged. A sibling folder whose name only shares a prefix, like proj and projeto, should still copy successfully.

@@ -147,10 +147,13 @@
   }
 
 /**
- * Copia um arquivo para outro local
- * @param p_De Nome do arquivo origem
- * @param p_Para Nome do arquivo destino
- * @return true=OK false=Falhou
+ * Copia um arquivo ou diretório para outro local. Se a origem for um
+ * diretório, todo o seu conteúdo (incluindo subdiretórios) é copiado
+ * para o destino, que é criado se não existir.
+ * @param p_De Nome do arquivo ou diretório origem
+ * @param p_Para Nome do arquivo ou diretório destino
+ * @return true=OK false=Falhou (inclusive quando o destino fica dentro
+ * do diretório origem)
  */
   public static boolean fnCopia(String p_De, String p_Para)
   {
@@ -159,15 +162,17 @@
       File l_InputFile = new File(Diretorio.fnNomeEnv(p_De));
       File l_OutputFile = new File(Diretorio.fnNomeEnv(p_Para));
  
-      FileInputStream l_In = new FileInputStream(l_InputFile);
-      FileOutputStream l_Out= new FileOutputStream(l_OutputFile);
-      int l_Car;
+      if (l_InputFile.isDirectory())
+      {
+        // Não copia um diretório para dentro dele mesmo
+        String l_Origem=l_InputFile.getCanonicalPath()+File.separator;
+        String l_Destino=l_OutputFile.getCanonicalPath()+File.separator;
+        if (l_Destino.startsWith(l_Origem))
+          return false;
+        return fnCopiaDiretorio(l_InputFile, l_OutputFile);
+      }
  
-      while ((l_Car = l_In.read())!=-1)
-        l_Out.write(l_Car);
- 
-      l_In.close();
-      l_Out.close();
+      fnCopiaArquivo(l_InputFile, l_OutputFile);
       return true; 
     }
     catch(Exception ex)
@@ -175,6 +180,55 @@
       ex.printStackTrace();
       return false;
     }
+  }
+
+  /**
+   *  Copia o conteúdo de um diretório, recursivamente, para outro
+   *  @param p_De Diretório origem
+   *  @param p_Para Diretório destino (criado se não existir)
+   *  @return true=OK false=Falhou
+   */
+  private static boolean fnCopiaDiretorio(File p_De, File p_Para)
+    throws Exception
+  {
+    if (!p_Para.isDirectory() && !p_Para.mkdirs())
+      return false;
+
+    File[] l_Arquivos=p_De.listFiles();
+    if (l_Arquivos == null)
+      return false;
+
+    for (int a=0; a<l_Arquivos.length; a++)
+    {
+      File l_Destino=new File(p_Para, l_Arquivos[a].getName());
+      if (l_Arquivos[a].isDirectory())
+      {
+        if (!fnCopiaDiretorio(l_Arquivos[a], l_Destino))
+          return false;
+      }
+      else
+        fnCopiaArquivo(l_Arquivos[a], l_Destino);
+    }
+    return true;
+  }
+
+  /**
+   *  Copia um único arquivo, byte a byte
+   *  @param p_De Arquivo origem
+   *  @param p_Para Arquivo destino
+   */
+  private static void fnCopiaArquivo(File p_De, File p_Para)
+    throws Exception
+  {
+    FileInputStream l_In = new FileInputStream(p_De);
+    FileOutputStream l_Out= new FileOutputStream(p_Para);
+    int l_Car;
+ 
+    while ((l_Car = l_In.read())!=-1)
+      l_Out.write(l_Car);
+ 
+    l_In.close();
+    l_Out.close();
   }
 
   /**
